The free-style widget's tests follow only the road where every screen is accepted and a single widget is on the desktop. Nothing checks that leaving the settings screen without Done after a drop places no widget, that leaving the app picker without confirming keeps the slot empty, or that two widgets on one page keep their style and size apart when one is changed or removed. Cover these three situations, and make the picker step fail clearly when the wanted app is not listed exactly once. All present checks must keep their strength.

The widget keeps its style, size and slot items under its item id, and a person reaches those values through several screens: the style selector, the settings and the app picker. The tests I am looking at always accept. The drop case hands Activity.RESULT_OK to the selector, and the slot case presses the confirm button. The opposite answers are just as ordinary for a user, and a mistake there would go unnoticed.

The drop is the most interesting of them. The launcher holds it as the pending item until the screens have finished, and the create broadcast is what gets the widget placed. If the selector treated any result as consent, the current case would still pass, because it only ever delivers RESULT_OK. So I want the same drop, the same tap on style2, and then Activity.RESULT_CANCELED.

For that case I check two things after an idle. No broadcast among those sent carries the create action, and cell (1, 2) does not hold a FreeStyleWidgetView. The first is the cause and the second is what the user sees. I go through all broadcasts instead of looking only at the last one, since on the backed-out road there is no reason to expect any particular broadcast to come last.

I state the cell check as the exact opposite of the accepted case, which asserts that the view there is an instance of FreeStyleWidgetView. Asserting null would be stricter, but it would also rest on what else a page may hold at that cell, and that is not this case's subject. I also leave open whether the selector finishes on a cancel. That is a design choice I would have to check first, and the widget's absence matters either way.

Both drop cases need edit mode opened, half a second of clock, the cell for 8091 and the drag to the centre of (1, 2). I move that into one method returning the Intent the launcher started. The accepted case still asserts that the pending item's widgetInfo.id is 8091. That check now runs after the started Intent has been read, which should make no difference, since reading it only takes it off the shadow's queue.

The create action is a long string that now has to be compared in two tests. A typo in the negative case would be harmful, because comparing against a misspelt action never matches and the test would pass for nothing. One constant shared with the positive case rules that out: if the constant is wrong, the accepted drop fails.

The picker gets the same treatment. A widget with Mail in slot 0 and nothing in slot 1 opens the picker from the empty slot, Notes is clicked, and the activity is finished without touching apps_select_confirm. Slot 0 must still be tagged with Mail and slot 1 must still have a null tag. Clicking the row first matters: leaving an untouched picker would not show that confirming is what hands the pick over.

Clicking the row is currently a loop inside the large test. It clicks every row whose component equals Notes and says nothing about how many there were. If the picker listed only Mail, the loop would click nothing, confirm would be pressed anyway, and the failure would appear later as a wrong tag on slot 1. In my new case that silence would be worse: with no row clicked, the slot stays empty and the test passes without having tried anything.

So the shared row click counts its matches and asserts exactly one. With rows for Mail and Notes the count is 1 and things go on as they do today. With Mail alone it is 0 and the test stops there. With Notes listed twice it is 2, where the present loop would click both, which might well undo the choice if a second click toggles it. This makes the existing picker case stricter, which I want.

The third gap is about ids. Every desktop test sets up one widget, so code that wrote settings under a fixed key, or refreshed all widgets from the last one changed, could look right. I put one widget with Mail at (0, 1) and another with Notes at (1, 2), both in style 102 with size 2. I choose (1, 2) because the drop case already lands a widget there, so the cell is evidently usable.

Moving the first widget's size_control to progress 2 gives it six slots, the same figure the existing test expects. The second must still have two slots, with Notes in its first. Then I delete the first item: its style must read -1, while the second still reads style 102 and size 2. A deletion that cleared everything would satisfy today's single -1 check but not this one. It relies on the fixture giving each placed widget its own id, which it presumably does and a first run will confirm.

Three tests repeat the same block of saveWidgetStyle, saveSize and saveItems with 102 and 2, and my additions would bring that to five. I gather it in one method taking a cell and the apps in slot order. Given Mail and Notes it builds FreeStyleAppInfo(0, mail) and FreeStyleAppInfo(1, notes), exactly what the test for disabled apps writes out now. Given Mail alone it saves one item with size 2, as the transparency test does.

The uninstalled app in the large test passes through the same method as an ordinary ComponentName for com.example.gone, so its slot 1 is saved as before. The item comes back to the caller because deletion needs it, and its id is what the later style lookups use. Arrays.asList has no remaining use after this, so the import becomes ArrayList.

Opening the settings from the widget's menu also occurs twice and would occur a third time, so it becomes a small method with the same focus change, menu pick and activity build. I stop there. The assertions after the settings stay in their tests, where the expected values, such as six slots, can be read beside the bar position that produces them.

@@ -11,6 +11,7 @@
 
 import static com.rallalia.launcher.marshmallow.launcher.LauncherServiceTest.fingers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The free-style widget (8091): made from edit mode through its style and settings screens, shown
  * on the desktop with its apps, its empty slot filled through the app picker, and edited after a
- * move.
+ * move. Screens left without confirming change nothing, and two widgets keep their settings
+ * apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeStyleWidgetTest {
+    /** The broadcast that asks for the widget to be made once its settings are confirmed. */
+    private static final String ACTION_CREATE =
+            "com.rallalia.launcher.marshmallow.lowidget.ACTION_FREE_STYLE_WIDGET_CREATE";
+
     @Rule
     public final HomeScreenFixture phone = new HomeScreenFixture().termsAccepted();
 
@@ -73,6 +79,59 @@
      */
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Places a widget at the given cell and saves it in the list style with two slots, which the
+     * given apps take in order. The id of the returned item is the key under which style, size
+     * and items are saved.
+     */
+    private AppWidgetItem placeListWidget(int cellX, int cellY, ComponentName... apps) {
+        AppWidgetItem item = phone.placeBuiltInWidget(8091, cellX, cellY, 1, 1);
+        int id = (int) item.id;
+        List<FreeStyleAppInfo> slots = new ArrayList<>();
+        for (ComponentName app : apps) {
+            slots.add(new FreeStyleAppInfo(slots.size(), app));
+        }
+        FreeStyleWidgetUtils.saveWidgetStyle(phone.app, id, 102);
+        FreeStyleWidgetUtils.saveSize(phone.app, id, 2);
+        FreeStyleWidgetUtils.saveItems(phone.app, id, slots, false);
+        return item;
+    }
+
+    /**
+     * Drags the widget out of edit mode to the centre of cell (1, 2) on page 0 and returns the
+     * intent the launcher started for it.
+     */
+    private Intent dropFromEditMode(Launcher launcher) {
+        EditModePagedView.show(launcher);
+        // Advances the clock by half a second so edit mode has finished opening before a cell is
+        // taken from it.
+        phone.idleFor(500);
+        WidgetCell cell = phone.builtInCell(launcher, 8091);
+        CellLayout page = (CellLayout) launcher.workspace.getPageAt(0);
+        phone.drag(launcher, cell, HomeScreenFixture.cellCenter(launcher, page, 1, 2));
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Opens the settings screen of a widget on the desktop through the widget's menu. */
+    private FreeStyleSettingActivity openSettings(Launcher launcher, View widget) {
+        phone.controller.windowFocusChanged(true);
+        ItemMenuTest.pick(phone, ItemMenuTest.openMenu(phone, launcher, widget), "Widget settings");
+        return build(FreeStyleSettingActivity.class, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Clicks the app's row in the picker, which must list the app exactly once. */
+    private static void clickRow(AppsSelectActivity picker, ComponentName app) {
+        ListView list = (ListView) picker.findViewById(R.id.apps_select_list);
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (app.equals(((AppInfo) list.getItemAtPosition(i)).componentName)) {
+                list.performItemClick(null, i, i);
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
     }
 
     @Test
@@ -106,20 +165,12 @@
     public void droppedFromEditModeAsksForStyleAndSettingsThenIsPlaced() {
         phone.installMail();
         Launcher launcher = phone.startLauncher();
-        EditModePagedView.show(launcher);
-        // Advances the clock by half a second so edit mode has finished opening before a cell is
-        // taken from it.
-        phone.idleFor(500);
-        WidgetCell cell = phone.builtInCell(launcher, 8091);
+        Intent select = dropFromEditMode(launcher);
+        // The page of the drop, where the placed widget is looked for at the end.
         CellLayout page = (CellLayout) launcher.workspace.getPageAt(0);
-
-        // The drop lands at the centre of cell (1, 2) on page 0, where the placed widget is looked
-        // for at the end.
-        phone.drag(launcher, cell, HomeScreenFixture.cellCenter(launcher, page, 1, 2));
 
         // The drop is held as the pending item until the style and settings screens have finished.
         assertEquals(8091, launcher.launcherCallbacks.pendingItem.widgetInfo.id);
-        Intent select = shadowOf(launcher).getNextStartedActivity();
         assertEquals(FreeStyleSelectStyleActivity.class.getName(), select.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the positive check.
         int widgetId = select.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -140,7 +191,7 @@
         // The last broadcast sent must be the create action, carrying the widget id and the drop
         // flag.
         Intent create = sent.get(sent.size() - 1);
-        assertEquals("com.rallalia.launcher.marshmallow.lowidget.ACTION_FREE_STYLE_WIDGET_CREATE", create.getAction());
+        assertEquals(ACTION_CREATE, create.getAction());
         assertEquals(widgetId, create.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(create.getBooleanExtra(FreeStyleWidgetUtils.extraIsDropWidget, false));
         assertTrue(selector.isFinishing());
@@ -157,14 +208,29 @@
     }
 
     @Test
+    public void leavingTheSettingsWithoutDonePlacesNothing() {
+        phone.installMail();
+        Launcher launcher = phone.startLauncher();
+        FreeStyleSelectStyleActivity selector = build(FreeStyleSelectStyleActivity.class, dropFromEditMode(launcher));
+        selector.findViewById(R.id.style2).performClick();
+        ShadowActivity.IntentForResult settingsRequest = shadowOf(selector).getNextStartedActivityForResult();
+        // what a screen left without Done hands back
+        shadowOf(selector).receiveResult(settingsRequest.intent, Activity.RESULT_CANCELED, null);
+        phone.idle();
+
+        // No create broadcast went out, and the cell of the drop holds no widget.
+        for (Intent sent : shadowOf(phone.app).getBroadcastIntents()) {
+            assertFalse(ACTION_CREATE.equals(sent.getAction()));
+        }
+        CellLayout page = (CellLayout) launcher.workspace.getPageAt(0);
+        assertFalse(page.getChildAt(1, 2) instanceof FreeStyleWidgetView);
+    }
+
+    @Test
     public void aSlotFollowsItsAppTurnedOffAndOnAndInstalledAgain() {
         ComponentName mail = phone.installMail();
         ComponentName notes = phone.installNotes();
-        // The id of the placed item is the key under which style, size and items are saved.
-        int id = (int) phone.placeBuiltInWidget(8091, 0, 1, 1, 1).id;
-        FreeStyleWidgetUtils.saveWidgetStyle(phone.app, id, 102);
-        FreeStyleWidgetUtils.saveSize(phone.app, id, 2);
-        FreeStyleWidgetUtils.saveItems(phone.app, id, Arrays.asList(new FreeStyleAppInfo(0, mail), new FreeStyleAppInfo(1, notes)), false);
+        placeListWidget(0, 1, mail, notes);
         ViewGroup shape = shape(HomeScreenFixture.desktopView(phone.startLauncher(), 0, 1));
 
         // Disabling Notes empties its slot with no idle in between, and enabling it again refills
@@ -187,13 +253,9 @@
     public void showsItsAppsOpensThemFillsAnEmptySlotThroughThePickerAndTakesEdits() {
         ComponentName mail = phone.installMail();
         ComponentName notes = phone.installNotes();
-        AppWidgetItem item = phone.placeBuiltInWidget(8091, 0, 1, 1, 1);
+        // the second slot's app was uninstalled since: the slot is empty
+        AppWidgetItem item = placeListWidget(0, 1, mail, new ComponentName("com.example.gone", "com.example.gone.Main"));
         int id = (int) item.id;
-        FreeStyleWidgetUtils.saveWidgetStyle(phone.app, id, 102);
-        FreeStyleWidgetUtils.saveSize(phone.app, id, 2);
-        // the second slot's app was uninstalled since: the slot is empty
-        FreeStyleWidgetUtils.saveItems(phone.app, id, Arrays.asList(new FreeStyleAppInfo(0, mail),
-                new FreeStyleAppInfo(1, new ComponentName("com.example.gone", "com.example.gone.Main"))), false);
 
         Launcher launcher = phone.startLauncher();
         View widget = HomeScreenFixture.desktopView(launcher, 0, 1);
@@ -218,13 +280,7 @@
         // a double tap: the second start reaches the picker on top
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, pick.resolveActivityInfo(launcher.getPackageManager(), 0).launchMode);
         AppsSelectActivity picker = build(AppsSelectActivity.class, pick);
-        ListView list = (ListView) picker.findViewById(R.id.apps_select_list);
-        // The picker's rows are AppInfo; each row whose component is Notes is clicked.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (notes.equals(((AppInfo) list.getItemAtPosition(i)).componentName)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        clickRow(picker, notes);
         // Confirming hands the pick to the widget. After an idle, slot 1 shows Notes and slot 0
         // still shows Mail.
         picker.findViewById(R.id.apps_select_confirm).performClick();
@@ -237,9 +293,7 @@
         cells.removeView(widget);
         cells.addView(widget);
         // its menu opens its settings
-        phone.controller.windowFocusChanged(true);
-        ItemMenuTest.pick(phone, ItemMenuTest.openMenu(phone, launcher, widget), "Widget settings");
-        FreeStyleSettingActivity settings = build(FreeStyleSettingActivity.class, shadowOf(launcher).getNextStartedActivity());
+        FreeStyleSettingActivity settings = openSettings(launcher, widget);
         ((SeekBar) settings.findViewById(R.id.size_control)).setProgress(2);
         settings.findViewById(R.id.done).performClick();
         phone.idle();
@@ -253,19 +307,59 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheSlotEmpty() {
+        ComponentName mail = phone.installMail();
+        ComponentName notes = phone.installNotes();
+        placeListWidget(0, 1, mail);
+        Launcher launcher = phone.startLauncher();
+        ViewGroup shape = shape(HomeScreenFixture.desktopView(launcher, 0, 1));
+
+        shape.getChildAt(1).performClick();
+        AppsSelectActivity picker = build(AppsSelectActivity.class, shadowOf(launcher).getNextStartedActivity());
+        // Notes is chosen, but the picker is left without its confirm button.
+        clickRow(picker, notes);
+        picker.finish();
+        phone.idle();
+        assertEquals(mail, shape.getChildAt(0).getTag());
+        assertNull(shape.getChildAt(1).getTag());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirSettingsApart() {
+        ComponentName mail = phone.installMail();
+        ComponentName notes = phone.installNotes();
+        AppWidgetItem item = placeListWidget(0, 1, mail);
+        AppWidgetItem other = placeListWidget(1, 2, notes);
+        Launcher launcher = phone.startLauncher();
+        View widget = HomeScreenFixture.desktopView(launcher, 0, 1);
+        ViewGroup otherShape = shape(HomeScreenFixture.desktopView(launcher, 1, 2));
+
+        // The first widget grows to six slots; the other keeps its two and its app.
+        FreeStyleSettingActivity settings = openSettings(launcher, widget);
+        ((SeekBar) settings.findViewById(R.id.size_control)).setProgress(2);
+        settings.findViewById(R.id.done).performClick();
+        phone.idle();
+        assertEquals(6, shape(widget).getChildCount());
+        assertEquals(2, otherShape.getChildCount());
+        assertEquals(notes, otherShape.getChildAt(0).getTag());
+
+        // Removing the first clears what was saved for it and nothing of the other's.
+        LauncherModel.deleteItemFromDatabase(launcher, item);
+        phone.idle();
+        assertEquals(-1, FreeStyleWidgetUtils.getWidgetStyle(phone.app, (int) item.id));
+        assertEquals(102, FreeStyleWidgetUtils.getWidgetStyle(phone.app, (int) other.id));
+        assertEquals(2, FreeStyleWidgetUtils.getSize(phone.app, (int) other.id));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTransparencyChosenInItsSettingsShowsOnTheWidgetsBackdrop() {
         ComponentName mail = phone.installMail();
-        int id = (int) phone.placeBuiltInWidget(8091, 0, 1, 1, 1).id;
-        FreeStyleWidgetUtils.saveWidgetStyle(phone.app, id, 102);
-        FreeStyleWidgetUtils.saveSize(phone.app, id, 2);
-        FreeStyleWidgetUtils.saveItems(phone.app, id, Arrays.asList(new FreeStyleAppInfo(0, mail)), false);
+        placeListWidget(0, 1, mail);
         Launcher launcher = phone.startLauncher();
         View widget = HomeScreenFixture.desktopView(launcher, 0, 1);
 
-        phone.controller.windowFocusChanged(true);
-        ItemMenuTest.pick(phone, ItemMenuTest.openMenu(phone, launcher, widget), "Widget settings");
-        FreeStyleSettingActivity settings = build(FreeStyleSettingActivity.class, shadowOf(launcher).getNextStartedActivity());
+        FreeStyleSettingActivity settings = openSettings(launcher, widget);
         // the transparency bar at its start: 30% opaque
         ((SeekBar) settings.findViewById(R.id.alpha_control)).setProgress(0);
         settings.findViewById(R.id.done).performClick();
